The crop test claims that a second crop cuts the result of the first, but its second pass never moves the crop rectangle, so it would succeed even if nothing were cut. Make the test prove that a further crop really cuts both the image and the drawn overlay. Also cover cropping a photo that has been rotated, so that a mistake in either path is caught.

The test named aSecondCropCutsTheFirstAndADrawnLineIsCroppedWithTheImage only really checks the first crop. That crop sets cropRect to Rect(100, 75, 200, 150) and leaves an image 100 wide. The second pass presses the cropper, idles the main looper and presses the cropper again without touching cropRect. Its only assertion is that the image width is at most 100, which the first crop has already guaranteed. If the second press did nothing, the width would still be 100 and the test would pass.

I want the second pass to choose its own rectangle, so that the outcome is a definite size. Opening the crop view, idling, setting cropRect and pressing again then happens several times, so I put that sequence into a helper, cropTo, which takes the rectangle. The first crop uses it as well. The helper still goes through the activity's cropper button, because calling the crop view directly would bypass the behaviour under test.

For the second rectangle I take Rect(25, 15, 85, 60), which lies inside the 100 x 75 result and starts away from its origin. The image must become 60 x 45. The red overlay pixel, which the first crop moves to (50, 35), must move on to (25, 20). With the present assertion a skipped second crop gives 100 <= 100 and goes unnoticed, whereas the new assertion compares 60 with 100 and fails. The offset also matters: cutting the right size from the wrong corner would satisfy the size checks, but the marked pixel would end up elsewhere. I keep the pass with the untouched rectangle after this cut and tighten its bound to 60, so it still shows that such a pass doesn't widen the image.

Rotation followed by a crop deserves its own case, because the crop view has to work on the turned image and not on the photo as it was taken. A 200 x 150 photo becomes 150 x 200 after one press of ivRotate. I choose Rect(25, 60, 125, 200), whose bottom edge at 200 is only valid in the turned image. The expected result is 100 x 140. If the crop view still held the unturned photo, only 90 rows would be available below y = 60, so a height of 140 could not come from it. I leave the overlay out of this case, since what a rotation does to drawn lines is a separate question.

Both rectangles stay clear of very small sizes, because the crop view probably enforces a minimum window and might adjust a tiny rectangle. The exact sizes also assume that the crop view returns the requested rectangle without rounding drift. The first crop already relies on this for its width and for the position of the marked pixel, so I expect it to hold here too, but it has to be confirmed by running the tests.

@@ -160,16 +160,22 @@
         assertTrue(magnifier.cropperChangesSaves)
     }
 
+    /** Cuts the image to the rectangle, through the activity's own crop button. */
+    private fun cropTo(rect: Rect) {
+        magnifier.b.cropper.performClick()
+        // Runs queued main-thread work so the crop view is set up before its rectangle is moved.
+        shadowOf(Looper.getMainLooper()).idle()
+        magnifier.b.cropImageView.cropRect = rect
+        magnifier.b.cropper.performClick()
+    }
+
     @Test
     fun aSecondCropCutsTheFirstAndADrawnLineIsCroppedWithTheImage() {
         takePhoto(200, 150)
-        // Marks one overlay pixel so its position can be followed through the crop.
+        // Marks one overlay pixel so its position can be followed through the crops.
         magnifier.b.imageView.overlay!!.setPixel(150, 110, Color.RED)
-        magnifier.b.cropper.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The lower right quarter: 100 x 75 of the 200 x 150 photo.
-        magnifier.b.cropImageView.cropRect = Rect(100, 75, 200, 150)
-        magnifier.b.cropper.performClick()
+        cropTo(Rect(100, 75, 200, 150))
         assertEquals(100, magnifier.b.imageView.image!!.width)
         // The marked pixel moves from (150, 110) to (150 - 100, 110 - 75) = (50, 35), so the
         // overlay was cut with the same rectangle as the image.
@@ -178,9 +184,26 @@
         // The crop view now holds the 100 x 75 result, so a further crop starts from it and can't
         // exceed 100 px in width.
         assertEquals(Rect(0, 0, 100, 75), magnifier.b.cropImageView.wholeImageRect)
+        cropTo(Rect(25, 15, 85, 60))
+        assertEquals(60, magnifier.b.imageView.image!!.width)
+        assertEquals(45, magnifier.b.imageView.image!!.height)
+        // The marked pixel moves on from (50, 35) to (50 - 25, 35 - 15) = (25, 20).
+        assertEquals(Color.RED, magnifier.b.imageView.overlay!!.getPixel(25, 20))
+
+        // A pass with the rectangle untouched doesn't widen the image again.
         magnifier.b.cropper.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         magnifier.b.cropper.performClick()
-        assertTrue(magnifier.b.imageView.image!!.width <= 100)
+        assertTrue(magnifier.b.imageView.image!!.width <= 60)
+    }
+
+    @Test
+    fun aRotatedPhotoIsCroppedAsItIsShown() {
+        takePhoto(200, 150)
+        magnifier.b.ivRotate.performClick()
+        // The photo is now 150 x 200, so a bottom edge at 200 only fits the turned image.
+        cropTo(Rect(25, 60, 125, 200))
+        assertEquals(100, magnifier.b.imageView.image!!.width)
+        assertEquals(140, magnifier.b.imageView.image!!.height)
     }
 }
